The NNP run dialog tests can check results before those results are ready. The local test stops waiting once the text of the shown buttons is long enough, so an unexpected button can stand in for one that has not appeared, and the name check right after it fails. The Lambda test waits only for the charge RMSE button, while the SSH test also waits until all 15 charge values are there before running the same training checks. Each test should wait for the results it goes on to check, so that a failure means a real fault and not bad timing. No existing check may be weakened.

The local test builds a string of expected button names and then waits until `names(controller).length() >= all.length()`. That is a proxy for what it needs. The loop directly after the wait asserts that each expected name is present, with no further patience. Length says how much text the buttons contribute in total, not which buttons contribute it, so the wait can end while a button the loop is about to demand is still missing.

Numbers make this concrete. The expected string is 176 characters long, and a complete set of buttons yields 177, because `names()` puts a space after every entry. Suppose TEST.charge has not been drawn yet: that takes away 12 characters and leaves 165. If the view also shows one button nobody listed, say LOG.restart, its 12 characters bring the total back to 177. The present condition is then true and the loop fails on TEST.charge at once. With a condition that looks for each name, the same state is false, and polling goes on until TEST.charge appears.

The Lambda half has a similar gap of a different kind. It waits until the text contains "RMSE.charge " and then calls `assertTrained` with 15. The SSH half waits for the same button and also for `getRmseCharges().numRMSEs() == 15`, and its comment says outright that waiting for the job to stop is not enough. The button and the number of values behind it are separate facts, so a button over a half-read series of, say, 9 values ends the Lambda wait today and then fails a check that wants exactly 15. Under the SSH condition the same state keeps waiting. Waiting for the runner list to empty probably narrows that window, but nothing in these lines shows that it closes it.

I want two small private helpers next to `names()`. `waitForNames` takes the expected names and is satisfied only when all of them are shown. `waitForTrained` takes the epoch count and holds the button and count condition that the SSH test already uses. Both remote paths then share one definition of "training results are in", which is what lets them drift apart today. Just pasting the count into the Lambda wait would fix the symptom and leave two copies to diverge again.

For the local test I considered padding the required length or waiting for a number of buttons. Both are still proxies that an extra button can satisfy. I also considered dropping the assertion loop, since the new wait covers the same names. I keep it: it costs little, it names the missing entry if a button disappears again after the wait, and removing a check is not the purpose here.

Matching stays as it is, a name followed by a space. The trailing space is what keeps LOG.train from being satisfied by LOG.train_q. Requiring the start of an entry to match as well is tempting, but a button without a title contributes "null" in front of its text, as nullforce-field shows, and I have not checked which other buttons do that. Each poll should read `names()` once and test all names against that one string, so that a single answer describes a single state of the view.

There is one cost. If a button never appears, the local test now stops in the wait instead of reaching the loop that prints the name. `TestEnv.waitFor` probably gives up after a limit, and its message may not say which name was missing. I accept that, because the alternative is a failure that can be nothing but timing.

`names()` declares a checked exception, so the helpers keep the existing pattern of rethrowing it as `IllegalStateException`. The SSH condition keeps its meaning exactly, with 15 passed in. Other tests call `project` and `run` from here, and neither needs to change. What the tests should pin down is unchanged: every listed name is shown, and training by either remote route ends with 15 charge values.

@@ -133,6 +133,42 @@
     }
 
     /**
+     * Waits until every expected name is shown, however many other buttons there are. Each poll
+     * checks all names against one reading of the scene.
+     */
+    private static void waitForNames(NLFXProjectController controller, String... expected) throws Exception {
+        TestEnv.waitFor(() -> {
+            try {
+                String shown = names(controller);
+                for (String name : expected) {
+                    if (!shown.contains(name + " ")) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                // names() declares Exception, which this condition lambda rethrows unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the charge RMSE button is shown and its series holds numEpochs values; the button
+     * alone does not tell that all epochs have been read.
+     */
+    private static void waitForTrained(NLFXProjectController controller, int numEpochs) throws Exception {
+        TestEnv.waitFor(() -> {
+            try {
+                return names(controller).contains("RMSE.charge ")
+                        && controller.getProject().getNNPProject().getProperty().getRmseCharges().numRMSEs() == numEpochs;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
      * With numEpochs = 15, each RMSE series must hold exactly 15 values, and the energy RMSE at
      * index 14 must be below the one at index 0; numEpochs must be at least 2, since with 1 the
      * comparison is of a value with itself and fails.
@@ -174,16 +210,7 @@
         // "LOG.train_q ".
         String all = "IN SYMM.behler LOG.classical LOG.train LOG.train_q LOG.test RMSE.energy RMSE.force RMSE.charge "
                 + "classical.progress LJ-like.pot TEST.energy TEST.force TEST.charge nullforce-field";
-        TestEnv.waitFor(() -> {
-            try {
-                // The length test only shows that enough buttons exist; the loop below checks that
-                // each expected name is actually present.
-                return names(controller).length() >= all.length();
-            } catch (Exception e) {
-                // names() declares Exception, which this condition lambda rethrows unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForNames(controller, all.split(" "));
         for (String name : all.split(" ")) {
             assertTrue(names(controller).contains(name + " "), name);
         }
@@ -232,14 +259,7 @@
         // Waiting for the job to stop is not enough: results are read afterwards, so the test also
         // waits until the charge RMSEs reach 15 and their button is shown.
         TestEnv.waitFor(() -> !job.isCalculating());
-        TestEnv.waitFor(() -> {
-            try {
-                return names(controller).contains("RMSE.charge ")
-                        && controller.getProject().getNNPProject().getProperty().getRmseCharges().numRMSEs() == 15;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForTrained(controller, 15);
         assertTrained(controller.getProject().getNNPProject(), 15);
 
         NLFXProjectController lambda = project("nnp-lambda");
@@ -256,13 +276,7 @@
             // The Lambda run is complete when no LambdaRunner remains registered.
             TestEnv.waitFor(() -> LambdaRunner.getRunners().isEmpty());
             TestEnv.onFX(() -> lambda.showResult());
-            TestEnv.waitFor(() -> {
-                try {
-                    return names(lambda).contains("RMSE.charge ");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            waitForTrained(lambda, 15);
             assertTrained(lambda.getProject().getNNPProject(), 15);
         } finally {
             Environments.getProp().removeProperty("command_sannp_unix");
